The clone method of ShareEntity takes more reading than its job deserves. It handles its two mutable fields, the extras Bundle and the image bytes, in two different styles, one of them through a local that hides the field of the same name. The rules on what a copy shares are buried in the method body. Make it short and uniform, with those rules documented on the fields, and no change in behaviour.

The clone method first calls super.clone, which leaves the copy pointing at the same Bundle and the same byte array as the source. It then repairs each of the two. For the Bundle it reads result.extras into a local called extras, tests that local and assigns a cloned Bundle back. For the array it tests and reassigns result.imageBytes directly. Both steps do the same thing, copying the value if there is one, but they look different, and the local hides the field extras, so a reader has to check which of the two each line means.

The comments add to the weight. The facts that a copied Bundle holds the same stored values, and that a write to one array stays in that array, matter to anyone who uses these fields, yet they sit inside clone. The imageBytes field already has a comment about sharing by reference, while extras has none. I want each rule on its field, leaving clone with only the reason why a shallow copy is not enough.

For the code, one conditional assignment per field is enough. Right after super.clone the source and the copy hold the same references, so I can read the plain fields extras and imageBytes and need neither the local nor the repeated result prefix. A pair of private copy helpers would also make the steps uniform, but each would have a single caller and would only move the null test elsewhere. I keep Bundle's own clone with its cast instead of switching to another way of copying, so that the copying itself is plainly the same. I also keep the throws clause: callers probably catch or declare that checked exception, and a catch block for an exception that can no longer be thrown would stop compiling. ShareBuilderImpl passes the result of shareEntity.clone() straight to a config object, so the independence of the copy is in real use.

Null is the case to watch. Take an entity whose extras is null and whose imageBytes holds 1, 2. Today the Bundle step is skipped, so the copy's extras stays null, and the copy gets a second array holding 1, 2. With the conditional form the copy's extras is assigned null explicitly, and the array is again a fresh one holding 1, 2. If extras holds one key mapped to some object, both forms give a new Bundle in which that key leads to the very same object. The only theoretical difference is another thread replacing a field on the source halfway through clone, and nothing in the method guards against that today either.

A test should pin down that both fields stay null in the copy when they are null in the source. It should also check that adding a key to the copy's Bundle leaves the source's Bundle alone, that a stored value is the same object in both, and that writing to one array does not show in the other.

@@ -33,10 +33,16 @@
     @Expose
     public String linkId;
     /**
-     * The getter and setter share this array by reference; only clone makes a separate copy.
+     * The getter and setter share this array by reference; only clone makes a separate copy, so a
+     * later write to either array then stays in that array.
      */
     @Expose
     public byte[] imageBytes;
+    /**
+     * The field is null until set. clone gives the copy a new Bundle with the same entries, so
+     * adding or removing keys in the copy leaves the original's mapping alone, though the stored
+     * values are the same objects.
+     */
     public Bundle extras;
     @Expose
     public String defaultContent;
@@ -269,22 +275,11 @@
 
     @Override
     public ShareEntity clone() throws CloneNotSupportedException {
-
         // super.clone copies every field shallowly; Strings need no further copy, but the Bundle
-        // and the array would still be shared without the steps below.
+        // and the array would still be shared without the two assignments below.
         ShareEntity result = (ShareEntity) super.clone();
-        Bundle extras = result.extras;
-        if (extras != null) {
-            // Bundle.clone yields a new Bundle with the same entries, so adding or removing keys
-            // in the copy leaves the original's mapping alone, though the stored values are the
-            // same objects.
-            result.extras = (Bundle) extras.clone();
-        }
-        if (result.imageBytes != null) {
-            // Array clone copies the bytes, so a later write to either array stays in that array.
-            result.imageBytes = result.imageBytes.clone();
-        }
-
+        result.extras = extras == null ? null : (Bundle) extras.clone();
+        result.imageBytes = imageBytes == null ? null : imageBytes.clone();
         return result;
     }
 }
